The player screen can only show a text for the episode that is playing. Viewers who want to skip to another episode get no hint of what comes before or after it, although the film's season list is already at hand. The view model should offer the UI a ready text for the previous and the next episode, worded like the current one and refreshed together with it. Where there is no such episode, the text should be empty (null). The forward episode lookup should also report no episode, rather than fail, when the following season has no episode list.

Today updateDescriptions does one thing: it takes currentSeries, builds a season part and a series part, and writes the formatted result to descriptionSource. The only text an observer can get is therefore the one for the current episode. A screen that wants to label its skip controls has to rebuild that wording itself, including the order of preference between timeline labels, season or episode labels and plain numbers. That order belongs in this class, so the new texts should come from here as well.

The obstacle is that the wording is tied to the current episode in two places. The function reads currentSeries in its first line, and its fallback for the season label calls findCurrentSeason, which also reads currentSeries. If I only passed another episode into the first part, an episode in season 2 could still receive the label of season 1. Both reads have to follow the episode that is being described.

I therefore split the work into three functions. updateDescriptions becomes the publisher and writes three LiveData sources. describeEpisode holds the existing wording and returns a String for whichever episode it is given. describeNeighbour decides whether there is an episode on the requested side and, if so, hands it to describeEpisode. The current text goes through the same wording as before, so nothing changes for observers of description.

For the season label I move the reverse scan into findSeasonOf, which takes the episode as a parameter. findCurrentSeason stays public with the same signature and passes currentSeries to it. It still returns null when the film, the current episode or the season list is missing. The last season with a matching number still wins, because only the origin of the episode changes and the loop does not.

The obvious alternative is to let the UI call findAdjacentEpisode and format the result. That would spread the label rules over two classes, and each screen would have to know when to refresh. Another option is to write currentSeries temporarily, call the old function and restore the value. That is fragile, because currentSeries is a public property, and the intermediate texts would go out through description. An explicit parameter avoids both problems.

Take a film with season 1, labelled "Winter", and season 2, labelled "Spring". The current episode is the last one of season 1 and is labelled "Storm", the first episode of season 2 is labelled "Thaw", and neither has timeline labels. Under the present lines, "Winter", ", " and "Storm" go into the format string, and that is all that is published. Under the new lines the same text still goes to description, while nextDescription gets the format string filled with "Spring", ", " and "Thaw". With the old season lookup, that second text would have said "Winter".

At the outer edges there is no neighbour. If the current episode is the very first in the list, describeNeighbour(false) gets null from the lookup and returns null, so previousDescription is set to null. I publish that null explicitly instead of skipping the write. Otherwise a viewer who goes from the second episode back to the first would keep seeing the previous text that belonged to the second one.

The lookup is lenient about episodes it cannot place. It works with list indexes, and an index of -1 plus an offset of 1 lands on the first element, so an unknown season or episode probably yields the first entry as the "next" one. That may be acceptable as a fallback for playback, but as a label it would be misleading. describeNeighbour therefore first checks that the season list contains the current episode, by season number and seriesId, and returns null if it does not. The lookup keeps its fallback for its other callers.

That check uses firstOrNull on the season number, while findSeasonOf scans from the end. The difference is deliberate. The check has to agree with the season from which the neighbour lookup starts, which is the first match, whereas the label lookup keeps its existing rule that the last match wins. The two only diverge if a film lists the same season number twice, which is probably rare.

One line in the lookup needs attention because it now runs much more often. When the target lies in the neighbouring season, the backward branch tests the episode list with isNullOrEmpty, but the forward branch calls firstOrNull directly on nextSeason.series. If that list is null, the forward call throws. So far this only matters when someone actually moves forward or when progress is reported after the end of a series episode, but with the new texts it would happen as soon as the last episode of a season is selected. A safe call makes the forward branch return null, in line with the backward one.

This is a small difference for anyone who calls the forward lookup directly: they get null where they would have got an exception. An empty list already gives null there, so callers have to handle that result anyway. I do not go on to search the season after that one, because it would change which episode playback continues with, and that is a separate question.

I do not restrict the neighbour texts to series mode. The season list itself decides: a film without other episodes has nothing on either side and gets null. Reading playbackState here would also make the result depend on whether the mode is set before or after the episode. The same kind of ordering does apply to the season list. If it arrives after setEpisode, both new texts stay null until updateDescriptions runs again, and whether any screen loads in that order still has to be checked.

Episode selection already reaches the view model through setEpisode, so callers need no new call to refresh the texts. The comment on that function says that currentSeries must be set first because both later calls read it through findCurrentSeason. That no longer describes updateDescriptions, so I reword it to give the reason that holds now: the current text and the search for the neighbours both start from currentSeries.

A test should use two seasons with distinct labels and step through the edges. The last episode of the first season must give a next text with the second season's label, and the first episode of all must give a null previous text. An episode missing from the list must give null on both sides while description is still filled. A following season with a null list must give a null next text without an exception. Finally, description should be compared for an episode with labels, one with numbers only, and a null episode, to pin down that its wording has not moved.

@@ -71,6 +71,13 @@
     private val descriptionSource = MutableLiveData<String?>()
     val description: LiveData<String?> = descriptionSource
 
+    // The texts of the episodes before and after the current one; null when there is none.
+    private val previousDescriptionSource = MutableLiveData<String?>()
+    val previousDescription: LiveData<String?> = previousDescriptionSource
+
+    private val nextDescriptionSource = MutableLiveData<String?>()
+    val nextDescription: LiveData<String?> = nextDescriptionSource
+
     private val isErrorSource = MutableLiveData<Boolean>()
     val isError: LiveData<Boolean> = isErrorSource
 
@@ -227,12 +234,20 @@
     }
 
     /**
+     * Returns the season of the current episode, found by findSeasonOf. Returns null when the
+     * film, the episode or the season list is missing.
+     */
+    fun findCurrentSeason(): PlayerSeason? {
+        val episode = currentSeries ?: return null
+        return findSeasonOf(episode)
+    }
+
+    /**
      * Scans the film's seasons from last to first, so if several seasons share a number, the last
-     * one wins. Returns null when the film, the episode or the season list is missing.
-     */
-    fun findCurrentSeason(): PlayerSeason? {
+     * one wins. Returns null when the film or the season list is missing, or no season matches.
+     */
+    private fun findSeasonOf(episode: PlayerListItem): PlayerSeason? {
         val film = currentFilm ?: return null
-        val episode = currentSeries ?: return null
         val seasons = film.data ?: return null
         for (i in seasons.indices.reversed()) {
             val season = seasons[i]
@@ -302,7 +317,7 @@
         val nextSeason = seasons.getOrNull(seasonIndex + offset)
         return if (nextSeason != null) {
             if (forward) {
-                nextSeason.series.firstOrNull()
+                nextSeason.series?.firstOrNull()
             } else {
                 val nextEpisodes = nextSeason.series
                 if (nextEpisodes.isNullOrEmpty()) null else nextEpisodes[nextEpisodes.size - 1]
@@ -557,8 +572,8 @@
     }
 
     /**
-     * currentSeries must be set before updateDescriptions and setSeasonId, because both read it
-     * through findCurrentSeason.
+     * currentSeries must be set before updateDescriptions, because the current text and the search
+     * for the neighbouring episodes both start from it.
      */
     fun setEpisode(episode: PlayerListItem?) {
         currentSeries = episode
@@ -584,12 +599,41 @@
     }
 
     /**
-     * Builds the season and series text. Timeline labels come first, then the season or episode
-     * label, then the formatted numbers. The separator is dropped when either part is empty, so
-     * season 2 with no series number yields only the season text.
+     * Publishes the text of the current episode and the texts of its neighbours. A missing
+     * neighbour is published as null, so that no text of an earlier episode stays behind.
      */
     fun updateDescriptions() {
-        val episode = currentSeries
+        descriptionSource.setValue(describeEpisode(currentSeries))
+        previousDescriptionSource.setValue(describeNeighbour(false))
+        nextDescriptionSource.setValue(describeNeighbour(true))
+    }
+
+    /**
+     * Returns the text of the episode after or before the current one, or null when there is none.
+     */
+    private fun describeNeighbour(forward: Boolean): String? {
+        val episode = currentSeries ?: return null
+        val seasons = currentFilm?.data ?: return null
+
+        // findAdjacentEpisode falls back to a first episode when the current one is not in the
+        // list. That is no real neighbour, so such an episode gets no text. The first matching
+        // season is taken here because findAdjacentEpisode starts from it too.
+        val listedSeason = seasons.firstOrNull { s -> episode.season == s.season }
+        val isListed = listedSeason?.series?.any { s -> episode.seriesId == s.seriesId } == true
+        if (!isListed) {
+            return null
+        }
+
+        val neighbour = findAdjacentEpisode(forward) ?: return null
+        return describeEpisode(neighbour)
+    }
+
+    /**
+     * Builds the season and series text of the given episode. Timeline labels come first, then the
+     * season or episode label, then the formatted numbers. The separator is dropped when either
+     * part is empty, so season 2 with no series number yields only the season text.
+     */
+    private fun describeEpisode(episode: PlayerListItem?): String {
 
         var seasonText: CharSequence = ""
         val seasonNumber = episode?.season
@@ -613,9 +657,11 @@
         if (timeline?.seasonLabel != null) {
             seasonText = timeline.seasonLabel!!
         } else {
-            val currentSeason = findCurrentSeason()
-            if (currentSeason?.label != null) {
-                seasonText = currentSeason.label
+            // The label must come from the described episode's own season, which for a neighbour
+            // can differ from the current one.
+            val episodeSeason = episode?.let { ep -> findSeasonOf(ep) }
+            if (episodeSeason?.label != null) {
+                seasonText = episodeSeason.label
             }
         }
 
@@ -631,11 +677,9 @@
             separator = ""
         }
 
-        descriptionSource.setValue(
-            app.getString(
-                R.string.format_string_player_description,
-                seasonText, separator, seriesText,
-            )
+        return app.getString(
+            R.string.format_string_player_description,
+            seasonText, separator, seriesText,
         )
     }
 
